The drop-target bar declares two timings, 200 ms to show and 175 ms to hide, but neither animator uses them that way. Both the bar and the workspace animate in and out over the same 200 ms, scaled by the animation scale, no matter the direction. The two getters return fixed numbers that the animations ignore. When the animation scale changes, only the workspace's timing is refreshed and the bar keeps its old timing. Showing should take the show time and hiding the hide time, for both views, always scaled by the current animation scale.

Right now configureAnimator gives every animator one duration, (int) (200.0f * Launcher.sAnimationScale). That duration serves start() and reverse() alike. The bar and workspace animators are built through configureAnimator, in onFinishInflate and attachToDragController, so both play forward and in reverse over the same scaled 200 ms. Next to that, getShowDuration returns 200 and getHideDuration returns 175. The comment above them admits these values "are not read from the animators and do not follow the animation scale". So the class promises a shorter hide than show and never delivers it.

updateAnimDuration makes this worse. Its own comment says it refreshes only the workspace animator and that the bar animator keeps the duration it got at inflation. If the launcher animation scale changes after inflation and this method runs, the workspace follows the new scale and the bar does not. The two halves of one visual transition can then run at different speeds, even though they are meant to move together in opposite directions.

I want a single source for the two base durations, and every run of either animator should take the right one for its direction. Forward runs (onDragStart, showBar with animation) should use the show duration. Reverse runs (onDragEnd, reverseAnimations, hideBar with animation) should use the hide duration. Both are scaled by Launcher.sAnimationScale at the moment the run begins, not when the animator was built.

An ObjectAnimator holds only one duration, so it cannot carry a separate forward and reverse time. It has to be told which one to use right before each run. The file already repeats one pattern in eight places: set a hardware layer on the target, then call start() or reverse(). That pattern is the natural spot to set the duration as well. I plan two small private helpers, playForward and playReverse. Each sets the layer, picks the scaled duration for its direction and then plays. onDragStart, onDragEnd, reverseAnimations, showBar and hideBar all go through them. The layer still comes before the animation, as the existing comment in reverseAnimations requires, so that comment moves onto the helpers.

I considered the other route the code suggests: keep one duration per animator and just pass 175 into configureAnimator for a hide animator. That does not fit here, because each view has exactly one animator, used forward to show and backward to hide. Building a second pair of animators for hiding would double the listener setup, and two animators would fight over the same property. Setting the duration per run keeps one animator per view.

There is one real edge case. If an animator is still running when it is turned around, for example hideBar(true) while a showBar(true) run is still going, calling setDuration just before reverse() would change the timing of a run already in progress. I want to keep the animator's timing steady while it runs. The helpers therefore change the duration only when animator.isRunning() is false. A run in progress keeps the duration it started with, and the new direction's time applies from the next clean run. For the same reason, updateAnimDuration will refresh only animators that are not running.

updateAnimDuration will now refresh both animators, not only the workspace one, through a small refreshDuration helper that skips null and running animators. The null check is still needed: workspaceAnimator stays null until attachToDragController, and barAnimator stays null until onFinishInflate. The helpers already set the right duration at the start of every run, so this refresh mostly keeps getDuration honest between runs. It resets both to the scaled show duration, which is also the duration configureAnimator starts them with.

The scaling moves into one private static method, scaledDuration, which truncates baseDuration * Launcher.sAnimationScale to int, just as the current expression truncates 200.0f * Launcher.sAnimationScale. For the show path the result is the same as before. The base values become two private constants, SHOW_DURATION and HIDE_DURATION, with values 200 and 175, matching the getters.

getShowDuration and getHideDuration are public and static, so other code may already call them. They keep their names and still return 200 and 175, now read from the constants. Their comment is now false and needs fixing: the values are the unscaled bases the animators really use. Callers get the same numbers as before.

Two worked examples. With sAnimationScale at 1.0, onDragStart today plays the bar and workspace forward over 200 ms, and onDragEnd reverses them over 200 ms. Afterwards the forward run still takes 200 ms and the reverse run takes 175 ms. With sAnimationScale at 0.5, today both directions take (int) (200.0f * 0.5) = 100 ms. Afterwards show takes 100 ms and hide takes (int) (175 * 0.5) = (int) 87.5 = 87 ms. If the scale changes from 1.0 to 0.5 and updateAnimDuration runs while both animators are idle, today the workspace becomes 100 ms and the bar stays at 200 ms. Afterwards both become 100 ms, and the next reverse run of either uses 87 ms anyway.

Some things do not change. The snap paths in showBar and hideBar, where animate is false, still cancel the workspace animator and set translationY or alpha directly, because no duration matters there. The barVisible bookkeeping and the skipNextHide handling in onDragEnd stay as they are. onDragStart still plays the bar forward on every drag start and touches the workspace only when barVisible is false. The interpolator stays ACCELERATE for both directions. The order of layer-then-animate is kept in every path.

The class header comment describes how the animators are driven, so I will add one sentence saying that forward runs take the scaled show duration and reverse runs the scaled hide duration. The old comment in configureAnimator that spells out the 200 ms calculation gets replaced, since the arithmetic now lives in scaledDuration with its own example. The comment in updateAnimDuration that says the bar keeps its inflation duration becomes false and gets rewritten.

A test should pin down the following. After attachToDragController, onDragStart leaves both animators with duration scaledDuration(200), and onDragEnd leaves both with scaledDuration(175). Both checks should hold at a scale of 1.0 and at 0.5, giving 200 and 175, and 100 and 87. A second case should change the scale, call updateAnimDuration and check that the bar animator's duration follows, not only the workspace's. A third should call hideBar(true) while a showBar(true) run is still running and check that the running animator's duration is unchanged. Finally, getShowDuration and getHideDuration should still return 200 and 175.

@@ -5,7 +5,9 @@
  * and builds the workspace animator that moves the workspace the opposite way. Drag start plays
  * the animators forward, and drag end reverses them unless suppressNextHide was called. showBar
  * and hideBar drive the workspace animator and the barVisible flag. Calling them before
- * attachToDragController fails, because the workspace animator is still null.
+ * attachToDragController fails, because the workspace animator is still null. Forward runs of
+ * either animator take the show duration and reverse runs the hide duration, both scaled by the
+ * launcher animation scale when the run begins.
  */
 package com.jalnevo.marshlauncher;
 
@@ -23,6 +25,10 @@
 
     private static final AccelerateInterpolator ACCELERATE = new AccelerateInterpolator();
 
+    /** Base show and hide durations in milliseconds, before the launcher animation scale. */
+    private static final int SHOW_DURATION = 200;
+    private static final int HIDE_DURATION = 175;
+
     private ObjectAnimator barAnimator;
     private ObjectAnimator workspaceAnimator;
 
@@ -98,18 +104,59 @@
 
     private void configureAnimator(ObjectAnimator animator, View target) {
         animator.setInterpolator(ACCELERATE);
-        // 200 ms scaled by the launcher animation scale, truncated to int; a scale of 0.5 gives
-        // 100 ms.
-        animator.setDuration((int) (200.0f * Launcher.sAnimationScale));
+        // Animators start out with the show duration; playReverse switches to the hide duration
+        // before each reverse run.
+        animator.setDuration(scaledDuration(SHOW_DURATION));
         animator.addListener(new BarAnimatorListener(this, target));
     }
 
+    /**
+     * Returns a base duration scaled by the launcher animation scale, truncated to int. A scale of
+     * 0.5 turns the 200 ms show duration into 100 ms and the 175 ms hide duration into 87 ms.
+     */
+    private static int scaledDuration(int baseDuration) {
+        return (int) (baseDuration * Launcher.sAnimationScale);
+    }
+
+    /**
+     * Plays an animator forward over the scaled show duration. A hardware layer is set on the
+     * target first so the moving view can be drawn from a layer during the animation. An animator
+     * that is still running keeps its current duration, so its timing is not changed mid-run.
+     */
+    private static void playForward(ObjectAnimator animator, View target) {
+        target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        if (!animator.isRunning()) {
+            animator.setDuration(scaledDuration(SHOW_DURATION));
+        }
+
+        animator.start();
+    }
+
+    /**
+     * Mirror of playForward: plays an animator in reverse over the scaled hide duration, again
+     * leaving the duration of a running animator alone.
+     */
+    private static void playReverse(ObjectAnimator animator, View target) {
+        target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        if (!animator.isRunning()) {
+            animator.setDuration(scaledDuration(HIDE_DURATION));
+        }
+
+        animator.reverse();
+    }
 
     final void updateAnimDuration() {
-        // Only the workspace animator's duration is refreshed here; the bar animator keeps its
-        // duration from inflation.
-        if (workspaceAnimator != null) {
-            workspaceAnimator.setDuration((int) (200.0f * Launcher.sAnimationScale));
+        // Both animators are refreshed so that a new animation scale reaches the bar as well as the
+        // workspace. Running animators are left alone; they pick up the new scale on their next run.
+        refreshDuration(barAnimator);
+        refreshDuration(workspaceAnimator);
+    }
+
+    private static void refreshDuration(ObjectAnimator animator) {
+        if (animator != null && !animator.isRunning()) {
+            animator.setDuration(scaledDuration(SHOW_DURATION));
         }
     }
 
@@ -150,15 +197,8 @@
      * Reverses both the drop target bar and the workspace animations.
      */
     public final void reverseAnimations() {
-        // Hardware layers are set before each animation runs so the moving views can be drawn from
-        // a layer during the animation.
-        dropTargetBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        barAnimator.reverse();
-        workspace.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        workspaceAnimator.reverse();
-
+        playReverse(barAnimator, dropTargetBar);
+        playReverse(workspaceAnimator, workspace);
     }
 
     public final void hideBar(boolean animate) {
@@ -169,9 +209,7 @@
 
         if (barVisible || reverse) {
             if (animate) {
-                workspace.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-                workspaceAnimator.reverse();
+                playReverse(workspaceAnimator, workspace);
             } else {
                 workspaceAnimator.cancel();
 
@@ -195,9 +233,7 @@
 
         if (!barVisible || reverse) {
             if (animate) {
-                workspace.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-                workspaceAnimator.start();
+                playForward(workspaceAnimator, workspace);
             } else {
                 workspaceAnimator.cancel();
 
@@ -213,27 +249,25 @@
     }
 
     /**
-     * These fixed values are not read from the animators and do not follow the animation scale.
+     * Base durations in milliseconds, before the launcher animation scale is applied. The bar and
+     * workspace animators play forward over the scaled show duration and in reverse over the
+     * scaled hide duration.
      */
     public static int getShowDuration() {
-        return 200;
+        return SHOW_DURATION;
     }
 
     public static int getHideDuration() {
-        return 175;
+        return HIDE_DURATION;
     }
 
     @Override
     public final void onDragStart(DragSource source, Object info) {
         // The bar animates in on every drag start, whatever barVisible says.
-        dropTargetBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        barAnimator.start();
+        playForward(barAnimator, dropTargetBar);
 
         if (!barVisible) {
-            workspace.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-            workspaceAnimator.start();
+            playForward(workspaceAnimator, workspace);
         }
     }
 
@@ -248,14 +282,10 @@
     public final void onDragEnd() {
         // The skip flag applies to one drag end only and is cleared here.
         if (!skipNextHide) {
-            dropTargetBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-            barAnimator.reverse();
+            playReverse(barAnimator, dropTargetBar);
 
             if (!barVisible) {
-                workspace.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-                workspaceAnimator.reverse();
+                playReverse(workspaceAnimator, workspace);
             }
         } else {
             skipNextHide = false;
